When the viper new-entry config comes back null or stale, the debug log rarely says why. A cache that cannot be read is swallowed silently, an empty cache is logged like a good hit, and a skipped request leaves no trace. A successful reply without usable content is reported as an HTTP failure, and the timing line sits under an unrelated "tester" tag. With debug logging on, each outcome of loading and requesting should be logged under one tag, with its cause. Message texts may change; returned values and request behaviour must not.

The loader has several ways to end up with null or with old data, and today the log separates few of them. The catch around the cache parsing is empty, so a corrupt file moves on to `requestConfig()` without a word. The early return for no network or a service flag that is off is just as quiet. Somebody looking at a missing entry sees null and has to guess which path produced it.

The lines that do log can mislead. After parsing the cache, the code logs "requestViperConfig: cache cost=" whatever `configEntity` turned out to be, although the comment just above says an empty file makes Gson return null and that null is still returned. The network timing line starts with the same "requestViperConfig" prefix but goes out under the tag "tester", so filtering on `ViperNewEntryConfigProtocol` misses it. I want one `TAG` constant with the existing tag value, and message prefixes that name the method actually running, `loadConfig` or `requestConfig`.

Take a cache file of zero bytes that takes 3 ms to handle. The present line gives "requestViperConfig: cache cost=3", which reads like a healthy hit. The new lines give a warning, "loadConfig: cache parsed to null, bytes=0, cost=3ms", while a real entity gives "loadConfig: cache hit" with its size and cost. I am not turning the null into a network fallback here. That would change what callers receive, and this work is only about seeing what happens. The repository class that calls `loadConfig()` on a new loader gets the same value as before.

The failure branch has a similar problem. For a reply with status 200 whose envelope has no value string, it prints "http request failed: 200", which contradicts itself. The new lines check the levels in order and print "requestConfig: no config, no data.value, code=200" followed by the message and the execute time. A 500 gives "http failure" with code=500. The present fallback text for a null response goes away: Retrofit's `execute()` either returns a response or throws, so that text has no real case to describe, and a thrown exception now gets its own line.

For the early return I need to know which of the two conditions stopped the request. Calling both checks again inside the log block would be simple, but the network state could change between the two calls and the log could then name the wrong cause. It would also run the checks more often when debugging is on. Holding the network result in a local and keeping the `||` preserves the order and the short circuit: the service flag is still consulted only when the network is available. If the local is true inside the block, the flag must be what stopped us. This is an expected state, so it goes to `log` rather than `warn`.

In the cache catch, `bytes` may be null if the read failed, and decoding null is one of the things that would land there. The message therefore prints -1 in that case instead of throwing a second exception from the handler. The try also covers scheduling the refresh, so I word it as "cache load failed" and append the exception rather than claim the JSON is bad. The comment above the try calls the catch empty, which stops being true, so it has to be reworded too.

In the request catch I keep `printStackTrace()`, since the full trace is still useful, and add a tagged line with the elapsed time and the exception. The success line also gains a `parsed` field, because an empty value string makes Gson return null there as well. I leave the query parameters out of every message, since they include the signature and add nothing to the diagnosis.

All new messages sit behind `DebugLog.enabled`, as the present ones do. A test should pin the results first: an empty cache still returns null, a corrupt one still falls through to the request, and being offline still returns null. On top of that, a check with logging enabled should tell an offline skip from a flag skip, and a 200 without a value from a 500.

@@ -40,6 +40,8 @@
 
 public class ViperNewEntryConfigLoader {
 
+    private static final String TAG = "ViperNewEntryConfigProtocol";
+
     private static String keyword = "ac299fcf-d88a-11ea-a40f-4cd98f3d00ed";
 
     /**
@@ -49,15 +51,20 @@
         long sTime = System.currentTimeMillis();
         if (FileUtils.isFileExists(CommonConstants.VIPER_NEW_ENTRY_CONFIG_CACHE)) {
             byte[] bytes = FileUtils.readFileBytes(CommonConstants.VIPER_NEW_ENTRY_CONFIG_CACHE);
-            // If decoding or parsing the cache throws, the empty catch falls through to a network
-            // request.
+            // If decoding or parsing the cache throws, the catch logs the cause and falls through
+            // to a network request.
             try {
                 String json = new String(bytes, "UTF-8");
                 // An empty cache file makes Gson return null, which is still returned, and the
                 // refresh is still scheduled.
                 ViperNewEntryConfigEntity configEntity = new Gson().fromJson(json, ViperNewEntryConfigEntity.class);
                 if (DebugLog.enabled) {
-                    DebugLog.log("ViperNewEntryConfigProtocol", "requestViperConfig: cache cost=" + (System.currentTimeMillis() - sTime));
+                    long cost = System.currentTimeMillis() - sTime;
+                    if (configEntity != null) {
+                        DebugLog.log(TAG, "loadConfig: cache hit, bytes=" + bytes.length + ", cost=" + cost + "ms");
+                    } else {
+                        DebugLog.warn(TAG, "loadConfig: cache parsed to null, bytes=" + bytes.length + ", cost=" + cost + "ms");
+                    }
                 }
                 // 命中缓存后延迟 5s 再请求刷新
                 ThreadUtil2.runDelayed(new Runnable() {
@@ -70,6 +77,10 @@
                 // which the next loadConfig reads.
                 return configEntity;
             } catch (Exception e) {
+                if (DebugLog.enabled) {
+                    DebugLog.warn(TAG, "loadConfig: cache load failed, bytes=" + (bytes != null ? bytes.length : -1)
+                            + ", requesting instead: " + e);
+                }
             }
         }
         return requestConfig();
@@ -81,7 +92,12 @@
 
         // Returns null without any request when offline or when the service flag is off; a cache
         // miss in loadConfig then also yields null.
-        if (!DisplayUtils.isNetworkAvailable() || !UserVipHelper.isServiceFlag()) {
+        boolean networkAvailable = DisplayUtils.isNetworkAvailable();
+        if (!networkAvailable || !UserVipHelper.isServiceFlag()) {
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, "requestConfig: skipped, "
+                        + (networkAvailable ? "service flag is off" : "network unavailable"));
+            }
             return viperConfigEntity;
         }
 
@@ -144,20 +160,35 @@
 
                 long time4 = System.currentTimeMillis() - time;
                 if (DebugLog.enabled) {
-                    DebugLog.log("tester", "requestViperConfig: cost1=" + time1
+                    DebugLog.log(TAG, "requestConfig: cost1=" + time1
                             + ", cost2=" + time2
                             + ", cost3=" + time3
                             + ", cost4=" + time4
                             + ", totalCost=" + (System.currentTimeMillis() - sTime) + "ms"
+                            + ", parsed=" + (viperConfigEntity != null)
                             + ", message=" + response.message());
                 }
             } else {
                 if (DebugLog.enabled) {
-                    DebugLog.warn("ViperNewEntryConfigProtocol", "http request failed: " + ((response != null) ? response.code() : "null response"));
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "http failure";
+                    } else if (response.body() == null) {
+                        reason = "no body";
+                    } else if (response.body().data == null) {
+                        reason = "no data";
+                    } else {
+                        reason = "no data.value";
+                    }
+                    DebugLog.warn(TAG, "requestConfig: no config, " + reason + ", code=" + response.code()
+                            + ", message=" + response.message() + ", cost3=" + time3);
                 }
             }
 
         } catch (Exception e1) {
+            if (DebugLog.enabled) {
+                DebugLog.warn(TAG, "requestConfig: failed after " + (System.currentTimeMillis() - sTime) + "ms: " + e1);
+            }
             e1.printStackTrace();
         }
 
